When the system rebuilds the immunization form, for example after a rotation or after the app is killed in the background, picked values are lost. In a new record the date silently returns to today. In an existing record a changed operator silently returns to the stored one, so the wrong data can be saved unnoticed.

The form should come back as the user left it, both on screen and in what is sent. If a save was still waiting for its answer at that moment, the user should be told to check the records before saving again.

The fragment builds a fresh ViewHold in onCreateView every time it gets a view, and the present comment there says outright that the holder's state, including the bean, lasts only as long as that view. Nothing reads savedInstanceState in that method. So when the activity is recreated, the form is filled from the starting intent and from defaults, and whatever the user picked in between is gone.

The loss is worse than a blank form because part of it looks valid. The line that fills et_date always formats the current time, so a chosen date turns into today without any sign. In edit mode et_operate is set from newBean.DER_NAME and newBean.DER_ID, which are the stored values, so a newly picked operator is replaced by the old one. Both fields are non-empty afterwards, and the user has no reason to look at them again.

Take a new record where the user picks 2024-03-05 and the screen is rebuilt on 2024-03-08. Under the present lines et_date then shows 2024-03-08, and that is the date checkData would read. With the saved state in place, initView still writes 2024-03-08 first, and restoreState then sets the field back to 2024-03-05 before the view is returned.

For an existing record, suppose the stored operator has the tag "17" and the user picks another one with the tag "23". After a rebuild the present code puts "17" back, so the correction is dropped. With the new lines the intent is applied first as today, and the saved text and tag "23" are then laid over it, so the correction survives.

Restoring the visible text alone would not be enough. checkData takes the ids from the tags, and calls toString on each of them without a check. A field with its text back but its tag missing would pass the blank test and then fail on the null tag. That is why saveField and restoreField always handle text and tag as a pair. A tag is stored as its toString value, which is how checkData reads it anyway.

The bean has to travel as well. setData copies the unit into bean.UNIT, and setAddType writes bean.IMMUNETYPE, which comes from a call and not from a form field read in checkData. If only the views were restored, a record saved after a rebuild could go out without those values although the screen looks complete. The bean already arrives as a serializable extra in edit mode, so putting it into the Bundle with putSerializable asks nothing new of its class.

I do not store the two dose entries. They are EditText fields with ids, and the platform saves and restores the text of such fields itself, after onCreateView has returned. In edit mode initView calls setData with the stored dose first, and the platform's later restore then puts the typed text over it. Saving them a second time would only give two sources for one value. I note this in the comment on saveState so that the omission does not look like an oversight.

An alternative is to keep the fragment instance alive with setRetainInstance. That covers a rotation but not a process killed in the background, which is just as likely while somebody is interrupted during data entry. It also does not help by itself, because onCreateView would still build a new ViewHold over the old one. Writing to the Bundle covers both cases with one mechanism.

Order matters in onCreateView. The ViewHold constructor must finish first, since it finds the views and applies the intent, and the restore comes after it. I leave the constructor's signature alone and call restoreState separately, only when savedInstanceState is not null. On a first start nothing is different: the date is today and an existing record shows its stored values.

savedInstanceState can be non-null without holding this form's keys, since onSaveInstanceState writes nothing if no ViewHold exists yet. restoreState therefore returns at once when the bean key is absent, and the defaults stand. Without that check the fields would be blanked and the bean set to null. A field that never had a tag writes none, and getString then returns null, so it comes back without a tag just as it was.

Bringing back a filled form creates one new risk. If the screen is rebuilt while a save is waiting for its answer, the user sees a complete form with no result and may well press save again, which could store the record twice. The progress dialog kept in progressDialog tells me whether a request is open, so saveState records whether it is showing. After such a rebuild restoreState shows a toast asking the user to check the immunization records before saving again. I do not try to resend or to find out the outcome, because the form cannot know whether the server took the record.

The warning can occasionally be more careful than needed. If the state is written, the answer then arrives in the background as a failure, and the process is killed afterwards, the toast still appears. It only says that no result was received by the form and asks for a check, so it does no harm there. It appears once, because the new holder has no progress dialog of its own and a further rebuild records false.

Callers should notice nothing. The screen is started from elsewhere with a plain explicit Intent, and one picker dialog tests whether its context is this activity; neither depends on how the holder gets its values. setData and setAddType keep their signatures and effects. The saved keys are private to the fragment and live only in the instance state, so nothing sent to the server gets a new shape.

A test should fill a new record with a past date and picked values, recreate the activity, and check each field's text and tag as well as the unit and immune type in the bean. A second should start with an existing record, change the operator, recreate, and expect the new tag after checkData. I also want a first start with a null Bundle, a Bundle without the bean key, and a rebuild with the progress dialog showing, which must give the toast exactly once.

@@ -121,6 +121,22 @@
 		public static final int LOAD_VIEW_MSG = 0;
 		public static final int LOAD_RESET_MSG = 1;
 
+		/**
+		 * Keys of the form in the saved instance state. Each field key is used twice, once with
+		 * TEXT_SUFFIX for the shown text and once with TAG_SUFFIX for the id behind it.
+		 */
+		private static final String STATE_BEAN = "immune_bean";
+		private static final String STATE_SAVING = "immune_saving";
+		private static final String STATE_CFARMS = "immune_cfarms";
+		private static final String STATE_IMMUNENAME = "immune_immunename";
+		private static final String STATE_DATE = "immune_date";
+		private static final String STATE_VERO = "immune_vero";
+		private static final String STATE_UNITNAME = "immune_unitname";
+		private static final String STATE_IMMUNETYPE = "immune_immunetype";
+		private static final String STATE_OPERATE = "immune_operate";
+		private static final String TEXT_SUFFIX = "_text";
+		private static final String TAG_SUFFIX = "_tag";
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -129,11 +145,24 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootview = inflater.inflate(R.layout.immune_page_batch, container, false);
-			// The holder is rebuilt with every new view, so its state, including the bean and the
-			// add/edit flag, lasts only as long as this view.
+			// The holder is rebuilt with every new view. Its constructor fills the form from the
+			// intent, add/edit flag included; after a recreate the saved entries are then laid
+			// over those values.
 			this.viewHold = new ViewHold(rootview, inflater);
+			if (savedInstanceState != null) {
+				this.viewHold.restoreState(savedInstanceState);
+			}
 			UtilsStyle.setTranslateStatusBar(getActivity(), rootview);
 			return rootview;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The state can be asked for before the first view has been built.
+			if (viewHold != null) {
+				viewHold.saveState(outState);
+			}
 		}
 
 		/**
@@ -171,7 +200,8 @@
 			String[] cfarmsSize;
 			/**
 			 * Record that is sent on save; it is filled from the intent, setData, setAddType,
-			 * checkData and makeSearchRequestBody in turn.
+			 * checkData and makeSearchRequestBody in turn. saveState keeps it when the screen is
+			 * about to be rebuilt, and restoreState puts it back.
 			 */
 			ImmuneNewBean bean;
 			String pk_pigPen;
@@ -194,7 +224,8 @@
 				et_cfarms.setText(cfarm);
 				et_cfarms.setTag(pk_otbth);
 				et_date = (TextView) rootview.findViewById(R.id.et_date);
-				// Date defaults to today, for example 2 as "yyyy-MM-dd".
+				// Date defaults to today as "yyyy-MM-dd"; after a recreate restoreState replaces
+				// it with the date that was shown before.
 				et_date.setText(DateFormat.formateTime(System.currentTimeMillis(), "yyyy-MM-dd"));
 
 				et_vero = (TextView) rootview.findViewById(R.id.et_vero);
@@ -255,6 +286,8 @@
 					// Puts the stored per-unit dose into et_unitdose and the unit into
 					// et_unitname, and copies both into DOSE and UNIT.
 					setData(newBean.DOSE_UNIT, newBean.UNIT);
+					// These are the stored values; an operator or method changed by the user
+					// before a recreate is put back over them by restoreState.
 					et_operate.setText(newBean.DER_NAME);
 					et_operate.setTag(newBean.DER_ID);
 				}
@@ -441,6 +474,73 @@
 				bean.UNIT = unit;
 			}
 
+			/**
+			 * Writes the form into the instance state so that restoreState can bring it back
+			 * after the screen is rebuilt. The two dose entries are left out on purpose: they are
+			 * EditTexts, whose text the platform saves and restores itself.
+			 */
+			void saveState(Bundle outState) {
+				// The bean also carries values that checkData does not read from the views, such
+				// as UNIT and IMMUNETYPE, so the views alone would not be enough.
+				outState.putSerializable(STATE_BEAN, bean);
+
+				saveField(outState, STATE_CFARMS, et_cfarms);
+				saveField(outState, STATE_IMMUNENAME, et_immunename);
+				saveField(outState, STATE_DATE, et_date);
+				saveField(outState, STATE_VERO, et_vero);
+				saveField(outState, STATE_UNITNAME, et_unitname);
+				saveField(outState, STATE_IMMUNETYPE, et_immunetype);
+				saveField(outState, STATE_OPERATE, et_operate);
+
+				// The progress dialog is showing exactly while a save waits for its answer.
+				boolean saving = progressDialog != null && progressDialog.isShowing();
+				outState.putBoolean(STATE_SAVING, saving);
+			}
+
+			/**
+			 * Puts back what saveState wrote. It runs after initView, so it wins over the values
+			 * from the intent and over the default date.
+			 */
+			void restoreState(Bundle savedInstanceState) {
+				// Without a saved form the values set by initView stay as they are.
+				if (!savedInstanceState.containsKey(STATE_BEAN)) {
+					return;
+				}
+				bean = (ImmuneNewBean) savedInstanceState.getSerializable(STATE_BEAN);
+
+				restoreField(savedInstanceState, STATE_CFARMS, et_cfarms);
+				restoreField(savedInstanceState, STATE_IMMUNENAME, et_immunename);
+				restoreField(savedInstanceState, STATE_DATE, et_date);
+				restoreField(savedInstanceState, STATE_VERO, et_vero);
+				restoreField(savedInstanceState, STATE_UNITNAME, et_unitname);
+				restoreField(savedInstanceState, STATE_IMMUNETYPE, et_immunetype);
+				restoreField(savedInstanceState, STATE_OPERATE, et_operate);
+
+				// The answer to a save sent by the previous screen does not reach this one, so the
+				// record may already exist; saving again blindly could store it twice.
+				if (savedInstanceState.getBoolean(STATE_SAVING)) {
+					ToastUtil.showToast(getActivity(), "上次保存未收到结果,请先核对免疫记录再保存");
+				}
+			}
+
+			/**
+			 * Saves the text of a field together with its tag. The tag is kept as a string, which
+			 * is how checkData reads it; a field without a tag writes none.
+			 */
+			private void saveField(Bundle outState, String key, TextView field) {
+				outState.putString(key + TEXT_SUFFIX, field.getText().toString());
+				Object tag = field.getTag();
+				if (tag != null) {
+					outState.putString(key + TAG_SUFFIX, tag.toString());
+				}
+			}
+
+			private void restoreField(Bundle savedInstanceState, String key, TextView field) {
+				field.setText(savedInstanceState.getString(key + TEXT_SUFFIX));
+				// A missing tag comes back as null, as it was when the form was saved.
+				field.setTag(savedInstanceState.getString(key + TAG_SUFFIX));
+			}
+
 			public void setAddType(String type) {
 				bean.IMMUNETYPE = type;
 			}
@@ -467,7 +567,8 @@
 				}else{
 					// Ids come from the views' tags, read with toString, so every one of these
 					// fields must have a non-null tag here. In edit mode initView sets them from
-					// the bean; in add mode initView sets only et_cfarms's tag.
+					// the bean; in add mode initView sets only et_cfarms's tag. After a recreate
+					// restoreState brings the tags back together with the texts.
 					String immunename_id = et_immunename.getTag().toString().trim();
 					String INDNO = et_cfarms.getTag().toString().trim();
 					String vero_id = et_vero.getTag().toString().trim();
@@ -603,7 +704,8 @@
 			
 			/**
 			 * Keeps the dialog in progressDialog so stopProgress can close it; it must run before
-			 * a listener can call stopProgress.
+			 * a listener can call stopProgress. saveState also looks at the dialog to tell whether
+			 * a save is still waiting for its answer.
 			 */
 			private void showProgress() {
 				progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.loading));
